Requests that go through the token check before being sent can never be retried. The token-aware `enqueueWithRetry` always uses a retry count of 0, and a request held during a token refresh is also sent with 0 afterwards. A caller that wants retries has to give up the token check. Let callers choose a retry count for a token-checked request, and honour that count whether the request goes out at once or waits for a refresh first. Existing calls must keep behaving as they do now, with no retries unless a caller asks for them.

The token-aware `enqueueWithRetry` takes a call and an `OnCallbackListener`, and decides from the minutes left on the token whether to send the call or hold it. Both branches that send at once pass a literal 0 as the retry count to the three-argument overload. The branch that holds stores only the listener in `PRE_API_CALL_MAP`, and `executePreApiRequest` later supplies its own literal 0. Despite the function's name, nothing that takes this route is ever retried, and a caller has no way to say otherwise.

The three-argument overload does accept a count, but it is the step that runs after the token check. A caller that uses it directly for the sake of retries skips the check, so its request can go out with a token that is about to expire. What is missing is one entry point that does both. I add `enqueueWithTokenCheck(call, retryCount, callback)`, move the existing decision into it, and turn the two-argument `enqueueWithRetry` into a thin wrapper that passes 0.

I considered adding the count as a trailing parameter on the two-argument function. That would leave two functions of the same name that take the same three things in a different order, one with the token check and one without. Swapping two arguments would then silently drop the check, so a separate name is safer. I also do not want to raise the fixed 0 to some other default. Some of these requests probably create or change data on the server, and repeating them should be a decision the caller makes.

The held branch needs the most care. If only the immediate branches used the new count, the same request would get its retries with ten minutes left on the token and lose them with one minute left, which would be hard to explain from the outside. The count therefore has to be kept with the held call. A second map for counts would have to be filled and cleared in step with `PRE_API_CALL_MAP`, so I prefer to change the value type to a small private `HeldRequest` that carries the listener and the count together.

Take a caller that wants two retries when the token has 1 minute left. The condition asks for more than 1, so the call is held. Under the present lines the map keeps the listener alone, and after a successful refresh the clone is sent with 0, so it gets one attempt. With the new lines the map keeps `HeldRequest(callback, 2)`, and the clone is sent with 2, which allows up to three attempts. With 10 minutes left on a non-production URL, no refresh starts and the call is sent immediately, also with 2.

Existing callers see no difference. `VingCardRepository` and `FormDetailsActivity`, for example, pass a call and a listener, so they reach the wrapper and get 0 on every branch, just as they do today. The signature of the two-argument function stays the same. I give it a block body, because that keeps its `Unit` return type explicit among several overloads of one name.

The failure path changes only in how it reaches the listener. When a refresh fails, held calls are failed and not sent, so the count has no role there, and `executeFailedApiRequest` just reads `listener` from the held value. Holding the same `Call` twice still replaces the earlier entry, but the entry now includes the count, so the comment on the map has to say that both are replaced. The comment in `executePreApiRequest` about held requests getting no retry also stops being true and needs rewording.

A test should pin down the held branch first: hold a call with a count of 2, let the refresh succeed, make every attempt fail, and check that the listener hears one failure after three attempts. The same check with more than one minute left should give the same number. A call made through the two-argument form should still make a single attempt in both situations. Finally, a failed refresh should report to the listener without sending the held call, whatever its count.

@@ -67,10 +67,16 @@
     private val PENDING_CALL_MAP = ArrayMap<Call<*>, RetryableCallback<*>>()
 
     /**
-     * Calls not yet sent because the token had one minute or less left; a second put with the same
-     * Call replaces the earlier listener.
-     */
-    private val PRE_API_CALL_MAP = ArrayMap<Call<Any>, OnCallbackListener<Any>>()
+     * Calls not yet sent because the token had one minute or less left, each with its listener and
+     * retry count; a second put with the same Call replaces both.
+     */
+    private val PRE_API_CALL_MAP = ArrayMap<Call<Any>, HeldRequest>()
+
+    /**
+     * What a held call needs once the refresh ends: the listener to answer and the number of
+     * retries its caller asked for.
+     */
+    private class HeldRequest(val listener: OnCallbackListener<Any>, val retryCount: Int)
 
     /**
      * Listeners waiting for a refresh to finish; a listener is stored only once, so a second
@@ -220,11 +226,11 @@
     fun executePreApiRequest() {
         for (callItem in PRE_API_CALL_MAP.entries) {
             val callValue: Call<Any> = callItem.key
-            val callbackValue: OnCallbackListener<Any> = callItem.value
+            val heldRequest: HeldRequest = callItem.value
             val call: Call<Any> = callValue.clone()
-            // Sent with retryCount 0, so a held pre-request gets no retry: its first failure goes
-            // straight to the listener.
-            enqueueWithRetry(call, 0, callbackValue)
+            // Sent with the retry count it was held with, so waiting for a refresh does not cost
+            // the call its retries.
+            enqueueWithRetry(call, heldRequest.retryCount, heldRequest.listener)
         }
         PRE_API_CALL_MAP.clear()
     }
@@ -232,7 +238,7 @@
     private fun executeFailedApiRequest() {
         for (callItem in PRE_API_CALL_MAP.entries) {
             val call: Call<Any> = callItem.key
-            val request: OnCallbackListener<Any> = callItem.value
+            val request: OnCallbackListener<Any> = callItem.value.listener
             // Held pre-requests get onFailure with isRetryOption false. Parked calls below get
             // onFinalError, which each RetryableCallback routes to its own listener.
             request.onFailure(call, ErrorModel().apply {
@@ -254,15 +260,26 @@
     }
 
     /**
+     * Sends the call through the token check with a retry count of 0. Callers that want retries as
+     * well use enqueueWithTokenCheck.
+     */
+    fun <T> enqueueWithRetry(call: Call<T>, callback: OnCallbackListener<T>) {
+        enqueueWithTokenCheck(call, 0, callback)
+    }
+
+    /**
+     * Checks the token's age first and allows up to retryCount retries, whether the call is sent at
+     * once or held for a refresh.
+     *
      * Without a refresh token the call is sent with no token check. For example, with 10 minutes
      * left on a non-production URL the call is sent and no refresh starts, because 10 is above 1
      * and not below 5. With 1 minute left it is held. With no connection the listener gets the
      * enable-internet message and nothing is sent.
      */
-    fun <T> enqueueWithRetry(call: Call<T>, callback: OnCallbackListener<T>) {
+    fun <T> enqueueWithTokenCheck(call: Call<T>, retryCount: Int, callback: OnCallbackListener<T>) {
         if (checkConnection(App.context)) {
             if (App.dataManager.refreshToken == null) {
-                enqueueWithRetry(call, 0, callback)
+                enqueueWithRetry(call, retryCount, callback)
             } else {
                 if (minutesDifferenceFromCurrentTime(App.dataManager.authBearerTokenExpirationTime) > 1) {
                     if (minutesDifferenceFromCurrentTime(App.dataManager.authBearerTokenExpirationTime) < if (App.dataManager.baseUrl == prodUrl) 30 else 5) {
@@ -270,14 +287,15 @@
                             executeTokenUpdateRequest(false, false)
                         }
                     }
-                    enqueueWithRetry(call, 0, callback)
+                    enqueueWithRetry(call, retryCount, callback)
                 } else {
                     if (!isRequestExecuting) {
                         executeTokenUpdateRequest(true, true)
                     }
                     // Held until the refresh that is running or was just started finishes; it is
-                    // then re-sent or failed in executeTokenUpdateRequest.
-                    PRE_API_CALL_MAP[call as Call<Any>] = callback as OnCallbackListener<Any>
+                    // then re-sent with its retry count or failed in executeTokenUpdateRequest.
+                    PRE_API_CALL_MAP[call as Call<Any>] =
+                        HeldRequest(callback as OnCallbackListener<Any>, retryCount)
                 }
             }
         } else {
